The workspace stage tests mostly seed just the one item an action is aimed at. An action that reaches too far, or stops too early, can therefore still pass: deleting one character could empty the whole list, matching could write into every shot, and saving an analysis could already change the episode. Extend the tests so that each of these actions also runs beside neighbours it must leave alone, and so that a selection of several failed shots is covered. Keep all present checks, and stop repeating the project setup in each shot-based test.

The tests in this class drive the workspace through its labels and then read the stored project. That is a sound shape, but its strength depends on what is seeded. Most of the present data holds exactly one item of the kind being acted on, so the stored result can only show that something happened to it. It cannot show that nothing happened to anything else.

The deletion test is the clearest case. It seeds one character, `c1`, and one asset, `a1`, and its name promises that both stay gone from the file. If the delete button cleared the whole list instead of removing one id, storage would go from one character to none, which is also the correct result for that data. With `c1` and `c2` seeded, the correct result is one remaining character, while the faulty one leaves none, and the two can be told apart.

Matching has the same problem. The present test seeds the single shot `s1` with the prompt 林夏走进旧仓库 and compares its `characterIds` with the project's characters. Code that put every character on every shot would satisfy that comparison. I want three shots: one mentions only the character, one only the asset, and one mentions neither.

For those three prompts the expected results are "@林夏 走进雨里", "雨夜的@旧仓库" and an unchanged "空荡的街头", with `c1` linked to `s1` alone. Code that linked the character everywhere would return three entries where the check expects the single pair of `s1` and `c1`. The prompts follow the mention format of the present test, where a name is followed by a space inside the sentence and by nothing at its end.

The script test has a gap of another kind. Its comment says that saving keeps the result only as a draft and that the shots change in a separate step, yet the only check after saving is that one draft with two shots exists. If saving also applied the draft, that check would still pass, and the later wait for `episode().shots.isNotEmpty()` would be satisfied before the apply step had any effect.

I close this gap by taking one snapshot after the draft appears and comparing the number of shots and of script versions with `0 to 0`. A save that applied the draft at once would give two shots and probably one version, so the comparison fails at the step that is wrong. Using a single snapshot keeps both counts from the same read of the file.

The failed-shot test already has a neighbour, the completed and preselected `s2`, so it proves that the chip clears a selection. What it lacks is a second failed shot. A chip that stopped at the first failure would store `s1` as selected, which is exactly what the present wait expects. With `s1` and `s3` failed around a completed `s2`, the wait requires both ids, so such a chip runs into the timeout.

That longer case also checks that the button label reads `创建生成批次 (2)`, that the batch holds `s1` and `s3` in shot order, and that the completed shot keeps its status and stays unselected. I add the same check on `s2` to the present test, because creating the batch there could otherwise reset a finished shot without any check noticing.

I put the multi-item cases in separate tests instead of enlarging the present ones. The deletion test is about ids that must not return when the lists become empty, and seeding a second character would turn that into a different question. The single-shot matching test also goes through the add dialogs. Separate tests keep those checks exactly as strong as they are and give a failure a name that says what went wrong.

More cases mean more setup, and the pattern of creating the project 雨夜 and then updating its only episode already appears in each of the shot-based tests. I move it into `seedProject`, which takes the shots as a vararg and the drafts as an optional list, and returns the created project because the deletion and matching tests need its id. A small `storedProject` gives the new deletion test a fresh read from storage.

The helper sets `shots` and `analysisDrafts` on every call, even when both are empty. That should be harmless, since the script test waits for both lists to become non-empty on a new project and so relies on them starting empty. In the deletion test the characters and assets are now stored after the episode update instead of before it. Both happen before the workspace is opened, so the screen meets the same data.

In the new deletion test I do not assume which entry the first delete icon belongs to, because the list's display order is not this test's subject. Instead, the survivor is looked up by its id in the seeded map and its name is compared. An unknown id yields null and fails. Between the two categories the test waits until the stored number of items has dropped, so the scenes are not opened while the character's removal is still pending.

The number in `确认写入（2）` for the new matching case rests on one write being counted per name found in a shot. One character in one shot and one asset in another then make two, and counting per distinct name gives two as well. After confirming, I wait until at least two prompts contain an @ sign. A write that also reached the third shot therefore goes on to the exact comparison and shows its prompt there.

Screen height needs some care, because the batch button sits under the shot cards and the present failed-shot test picks a tall screen for that reason. Three cards need more room than two, so the new case uses a height of 3200dp. The deletion and matching cases use the 1600dp height of the present deletion test. These changes stay within the tests and ask nothing new of the app, but the new expectations still have to be checked by running them.

@@ -5,7 +5,9 @@
  * stored result is awaited with waitUntil before asserting. Tests cover analysing a script into a
  * draft and applying it, adding and matching characters and assets, deleting them, queueing a
  * searched shot, and turning a failed-shot selection into a batch whose card follows the stored
- * state.
+ * state. Further cases seed neighbours beside the items an action is aimed at, and check that only
+ * those items change: the other shots, characters and assets must come back from the file as they
+ * were.
  */
 package com.calsatec.drama
 
@@ -53,6 +55,21 @@
      */
     private fun episode() = repository().load().projects.single().episodes.single()
 
+    /** Reads the single project fresh from storage, with its characters and assets. */
+    private fun storedProject() = repository().load().projects.single()
+
+    /**
+     * Creates the project 雨夜 and fills its only episode with the given shots and drafts. Call it
+     * after sign-in, since the workspace belongs to the account. The returned project is the one
+     * from before the episode was filled, so use it for its id only.
+     */
+    private fun seedProject(vararg shots: StoryboardShot, drafts: List<DramaAnalysisDraft> = emptyList()) =
+        repository().createProject("雨夜").also { project ->
+            repository().updateEpisode(project.id, project.episodes.single().id) {
+                it.copy(shots = shots.toList(), analysisDrafts = drafts)
+            }
+        }
+
     // A tall screen holds the whole script stage; its dialogs have no text field (see ShortDramaScreenTest).
     @Config(qualifiers = "w360dp-h1600dp-xxhdpi")
     @Test
@@ -79,6 +96,9 @@
         // pressed.
         screen.waitUntil { episode().analysisDrafts.isNotEmpty() }
         assertEquals(listOf(2), episode().analysisDrafts.map { it.shots.size })
+        // Until then the episode has neither a shot nor a script version.
+        val saved = episode()
+        assertEquals(0 to 0, saved.shots.size to saved.scriptVersions.size)
 
         screen.click("应用")
         screen.waitUntil { episode().shots.isNotEmpty() }
@@ -92,10 +112,7 @@
     @Test
     fun charactersAndAssetsAreAddedAndMatchedToTheShots() {
         val screen = stub.launchSignedIn(compose)
-        val project = repository().createProject("雨夜")
-        repository().updateEpisode(project.id, project.episodes.single().id) {
-            it.copy(shots = listOf(StoryboardShot(id = "s1", order = 0, visualPrompt = "林夏走进旧仓库")))
-        }
+        seedProject(StoryboardShot(id = "s1", order = 0, visualPrompt = "林夏走进旧仓库"))
         screen.click("短剧")
         screen.click("素材")
         screen.click("添加人物")
@@ -119,17 +136,40 @@
         assertEquals(repository().load().projects.single().characters.map { it.id }, shot.characterIds)
     }
 
+    @Config(qualifiers = "w360dp-h1600dp-xxhdpi")
+    @Test
+    fun matchingWritesIntoEachShotOnlyTheNamesItMentions() {
+        val screen = stub.launchSignedIn(compose)
+        val project = seedProject(
+            StoryboardShot(id = "s1", order = 0, visualPrompt = "林夏走进雨里"),
+            StoryboardShot(id = "s2", order = 1, visualPrompt = "雨夜的旧仓库"),
+            StoryboardShot(id = "s3", order = 2, visualPrompt = "空荡的街头"),
+        )
+        repository().upsertCharacter(project.id, DramaCharacter(id = "c1", name = "林夏"))
+        repository().upsertProjectAsset(project.id, ProjectAsset(id = "a1", name = "旧仓库", category = "scene"))
+        screen.click("短剧")
+        screen.click("素材")
+        screen.click("场景")
+        // One write for the character in s1 and one for the asset in s2; s3 mentions neither.
+        screen.click("匹配项目素材")
+        screen.click("确认写入（2）")
+        screen.waitUntil { episode().shots.count { "@" in it.visualPrompt } >= 2 }
+        val shots = episode().shots
+        assertEquals(listOf("@林夏 走进雨里", "雨夜的@旧仓库", "空荡的街头"), shots.map { it.visualPrompt })
+        assertEquals(listOf("s1" to listOf("c1")), shots.filter { it.characterIds.isNotEmpty() }.map { it.id to it.characterIds })
+    }
+
     // Each removal is read back from the file: save() used to merge the removed ids back in.
     @Config(qualifiers = "w360dp-h1600dp-xxhdpi")
     @Test
     fun aDeletedCharacterAndAssetAndTheShotsADraftReplacesStayGoneFromTheFile() {
         val screen = stub.launchSignedIn(compose)
-        val project = repository().createProject("雨夜")
+        val project = seedProject(
+            StoryboardShot(id = "old"),
+            drafts = listOf(DramaAnalysisDraft(id = "d1", name = "草稿", shots = listOf(StoryboardShot(id = "new")))),
+        )
         repository().upsertCharacter(project.id, DramaCharacter(id = "c1", name = "林夏"))
         repository().upsertProjectAsset(project.id, ProjectAsset(id = "a1", name = "旧仓库", category = "scene"))
-        repository().updateEpisode(project.id, project.episodes.single().id) {
-            it.copy(shots = listOf(StoryboardShot(id = "old")), analysisDrafts = listOf(DramaAnalysisDraft(id = "d1", name = "草稿", shots = listOf(StoryboardShot(id = "new")))))
-        }
         screen.click("短剧")
         screen.click("素材")
         // The same delete flow runs for characters and then scenes: the icon described as 删除 opens
@@ -149,14 +189,44 @@
         assertEquals(listOf("new"), episode().shots.map { it.id })
     }
 
+    @Config(qualifiers = "w360dp-h1600dp-xxhdpi")
+    @Test
+    fun deletingOneCharacterAndOneAssetLeavesTheOthersInTheFile() {
+        val screen = stub.launchSignedIn(compose)
+        val project = seedProject()
+        val characters = mapOf("c1" to "林夏", "c2" to "店主")
+        val assets = mapOf("a1" to "旧仓库", "a2" to "车站")
+        characters.forEach { (id, name) -> repository().upsertCharacter(project.id, DramaCharacter(id = id, name = name)) }
+        assets.forEach { (id, name) -> repository().upsertProjectAsset(project.id, ProjectAsset(id = id, name = name, category = "scene")) }
+        fun storedItems() = storedProject().let { it.characters.size + it.projectAssets.size }
+
+        screen.click("短剧")
+        screen.click("素材")
+        for (category in listOf("人物", "场景")) {
+            val before = storedItems()
+            screen.click(category)
+            screen.waitUntil { compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodesWithContentDescription("删除")[0].performSemanticsAction(SemanticsActions.OnClick)
+            screen.click("删除")
+            // The removal is stored before the next category is opened.
+            screen.waitUntil { storedItems() < before }
+        }
+        val left = storedProject()
+        assertEquals(1 to 1, left.characters.size to left.projectAssets.size)
+        // Either entry may stand first in its list, so the survivor is looked up by its id.
+        val character = left.characters.single()
+        val asset = left.projectAssets.single()
+        assertEquals(characters[character.id] to assets[asset.id], character.name to asset.name)
+    }
+
     @Config(qualifiers = "w411dp-h2400dp-xxhdpi")
     @Test
     fun aSearchedShotsGenerateButtonQueuesThatShotAloneAsABatch() {
         val screen = stub.launchSignedIn(compose)
-        val project = repository().createProject("雨夜")
-        repository().updateEpisode(project.id, project.episodes.single().id) {
-            it.copy(shots = listOf(StoryboardShot(id = "s1", order = 0, visualPrompt = "林夏走进旧仓库"), StoryboardShot(id = "s2", order = 1, visualPrompt = "雨夜街头")))
-        }
+        seedProject(
+            StoryboardShot(id = "s1", order = 0, visualPrompt = "林夏走进旧仓库"),
+            StoryboardShot(id = "s2", order = 1, visualPrompt = "雨夜街头"),
+        )
 
         screen.click("短剧")
         screen.click("分镜")
@@ -175,10 +245,10 @@
     @Test
     fun theFailedChipSelectsOnlyTheFailedShotsAndTheSelectionBecomesOneBatchWhoseCardFollowsTheWorker() {
         val screen = stub.launchSignedIn(compose)
-        val project = repository().createProject("雨夜")
-        repository().updateEpisode(project.id, project.episodes.single().id) {
-            it.copy(shots = listOf(StoryboardShot(id = "s1", order = 0, status = "failed"), StoryboardShot(id = "s2", order = 1, status = "completed", selected = true)))
-        }
+        seedProject(
+            StoryboardShot(id = "s1", order = 0, status = "failed"),
+            StoryboardShot(id = "s2", order = 1, status = "completed", selected = true),
+        )
 
         screen.click("短剧")
         screen.click("分镜")
@@ -192,6 +262,8 @@
         screen.waitUntil { repository().load().batches.isNotEmpty() }
         val batch = repository().load().batches.single()
         assertEquals(listOf("s1") to "批次1", batch.shotIds to batch.name)
+        // The batch neither selects the completed shot again nor resets it.
+        assertEquals("completed" to false, episode().shots.single { it.id == "s2" }.let { it.status to it.selected })
 
         // The worker's end, which WorkManager never reaches under Robolectric: the batch stored as
         // completed and its work over. The card follows without leaving the stage.
@@ -203,4 +275,27 @@
         // queued label and shows no refresh button.
         assertEquals(false to "completed", screen.has("刷新结果") to repository().load().batches.single().status)
     }
+
+    // Three shot cards stand above the batch button here, so the screen is taller still.
+    @Config(qualifiers = "w411dp-h3200dp-xxhdpi")
+    @Test
+    fun everyFailedShotJoinsTheBatchAndTheCompletedOneBetweenThemStaysOut() {
+        val screen = stub.launchSignedIn(compose)
+        seedProject(
+            StoryboardShot(id = "s1", order = 0, status = "failed"),
+            StoryboardShot(id = "s2", order = 1, status = "completed", selected = true),
+            StoryboardShot(id = "s3", order = 2, status = "failed"),
+        )
+
+        screen.click("短剧")
+        screen.click("分镜")
+        screen.click("仅失败")
+        screen.waitUntil { episode().shots.filter { it.selected }.map { it.id } == listOf("s1", "s3") }
+
+        screen.click("创建生成批次 (2)")
+        screen.waitUntil { repository().load().batches.isNotEmpty() }
+        // Both failed shots share one batch, in shot order.
+        assertEquals(listOf("s1", "s3"), repository().load().batches.single().shotIds)
+        assertEquals("completed" to false, episode().shots.single { it.id == "s2" }.let { it.status to it.selected })
+    }
 }
